A door record can carry the user, the lock id and the lock name under two spellings, camel-case and underscore, and each is stored on its own. Code that reads only one spelling can get nothing although the record holds the value under the other, so every screen has to repeat the choice itself. Let a record give one answer for its user, lock id and door name, and say whether it belongs to a given user or lock, or concerns the same lock as another record. Camel-case values take precedence, and records without an id match nothing. Existing accessors and stored values must stay unchanged.

The header comment of this class states the awkwardness outright. It says that userId and user_id, lockId and lock_id, and lockName and install_lock_name come in pairs, that each is stored separately, and that setting one never updates the other. It also says that no logic ties related values together. So the record knows about two spellings of the same fact but leaves every reader to find out which one is filled.

In practice this bites through the getters. getLock_id returns lock_id and nothing else, and getUser_id returns user_id and nothing else. If a record arrives with lock_id set to "17" and lockId left null, a caller that asks for the camel-case id gets null, although the record clearly says which lock it is about. The caller cannot tell that apart from a record with no lock at all.

The door name shows that callers already pay for this. DoorInfoAdapter tries getLockName, then getName, then getInstall_lock_name inside one nested conditional, and AttendanceSettingDoorAdapter consults the same three getters, probably in the same order. That is a rule about the record, written out in the screens. A third screen would have to copy it again or, worse, pick a different order.

I want the record to answer these questions itself. The natural shape is one reading method per fact: resolveUserId, resolveLockId and resolveLockName. Each looks at the preferred field first and falls back to the other when the preferred one is null or empty. Nothing is stored by doing so; it is purely a way of reading.

The obvious alternative is to let the existing getters fall back, or to let each setter fill both fields. I reject both. A caller of getLock_id today gets exactly the underscore value, and some code may depend on its being null. Filling both sides on write would also change what a record contains when it is sent or saved, and records filled by a mapper that sets fields directly would bypass the setters anyway.

The method names need a little care for the same reason. I do not know here how these beans are turned into text, though underscore names such as lock_id suggest they mirror some outside format. A mapper that works from getters would treat a new argument-less get method as another property and write it out. Starting the names with resolve avoids that, and a mapper that works from fields sees no new field either.

When both sides are filled and disagree, something has to win. I let the camel-case side win, because that matches the order already used for the name, where getLockName is asked before getInstall_lock_name. With lockId "17" and lock_id "42", resolveLockId gives "17". Throwing or logging would be out of place in a data holder, and both raw values remain readable for anyone who wants to compare them.

The name has three candidates rather than two, since the plain name sits between the pair. resolveLockName therefore goes lockName, name, install_lock_name. Take lockName as "", name as null and install_lock_name as "Front gate": getName gives null today, while resolveLockName gives "Front gate". If name were "Side door" instead, that would be the answer, just as in DoorInfoAdapter.

The last candidate is returned as it stands, even when it is empty. With all three null the result is null, and with only install_lock_name equal to "" the result is "". I prefer this to inventing a placeholder text, because a screen may want its own wording, and it is also what the nested conditional in DoorInfoAdapter ends with. The same holds for the two ids.

Once the ids can be resolved, the question that usually follows is whether a record concerns a particular lock or user. Comparing getLock_id with an id by hand misses a record that carries the id under the other spelling. So isForLock and isForUser compare the resolved id, and isSameLock does it for two records. One record with lockId "17" and another with only lock_id "17" are then recognised as the same lock.

Empty ids need a firm answer there. Two records that both lack a lock id must not count as the same lock, or a careless comparison would lump all incomplete records together. The matching helper requires the record's own id to be filled before comparing, so isForLock("") and isForLock(null) are false on such a record. isSameLock also returns false for a null record, since no record means no lock in common.

Comparison is exact text. I do not trim, ignore case or parse ids as numbers, so "17" and "017" stay different. The fields are strings, and guessing at a looser meaning could join two distinct locks. Likewise only null and "" count as empty. The StringUtils and AppStringUtils checks in the adapters may treat blanks or other texts as empty too, so that has to be checked before those screens switch over; I leave them alone for now.

The comments have to follow. The header's claim that nothing ties related values together stops being true, so it should describe the reading rule while keeping the point that setters stay independent. The lock_id and install_lock_name fields sit after sysId without any hint of their counterparts, so a short comment there should say when they are consulted. The three small helpers can be private and static, as they touch no state of the record.

A test should pin down each pair with only the camel-case side filled, only the underscore side filled, both filled with different values, and neither filled, plus the three-step order of the name. It should check that an empty string falls through just like null. It should also confirm that getLock_id and getUser_id return the same values after resolving as before, and that two records without a lock id are not reported as the same lock.

@@ -1,9 +1,13 @@
 /*
  * Carries one door lock record linking a user and a community to a lock, a key, a validity period
- * and an attendance value. It is a plain holder of fields and accessors, with no logic tying
- * related values together. Several values come in pairs with camel-case and underscore names
- * (userId and user_id, lockId and lock_id, lockName and install_lock_name). Each is stored
- * separately, so setting one never updates the other.
+ * and an attendance value. It is mostly a plain holder of fields and accessors. Several values
+ * come in pairs with camel-case and underscore names (userId and user_id, lockId and lock_id,
+ * lockName and install_lock_name). Each is stored separately, so setting one never updates the
+ * other, and each getter returns only its own field.
+ *
+ * The resolve methods read such a pair as one value: the camel-case side wins when it is filled,
+ * the underscore side is used otherwise. They never write anything back. Their names avoid the
+ * get prefix so that a mapper working from getters does not take them for extra properties.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -32,6 +36,10 @@
      * sysId is an int here, unlike the UUID string used as sysId in CustomFieldJson.
      */
     int sysId;//表序号
+    /**
+     * lock_id and install_lock_name are the underscore counterparts of lockId and lockName.
+     * resolveLockId and resolveLockName fall back to them when the preferred values are empty.
+     */
     private String lock_id;//锁id
     private String install_lock_name;//锁名称
 
@@ -71,10 +79,42 @@
         return lock_id;
     }
 
+    /**
+     * Returns lockId, or lock_id when lockId is null or empty. The result is null or empty only
+     * when neither side is filled.
+     */
+    public String resolveLockId() {
+        return firstFilled(lockId, lock_id);
+    }
+
+    /**
+     * Tells whether this record is about the lock with the given id, whichever of the two id
+     * fields carries it. A record without a lock id matches nothing.
+     */
+    public boolean isForLock(String wantedLockId) {
+        return matches(resolveLockId(), wantedLockId);
+    }
+
+    /**
+     * Tells whether both records are about the same lock. Two records that both lack a lock id
+     * are not considered the same.
+     */
+    public boolean isSameLock(DoorInfoBean other) {
+        return other != null && isForLock(other.resolveLockId());
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name to show for the door: lockName, then name, then install_lock_name.
+     * The last one is returned as it is, so the result may be null or empty.
+     */
+    public String resolveLockName() {
+        return firstFilled(lockName, firstFilled(name, install_lock_name));
+    }
+
     public String getPid() {
         return pid;
     }
@@ -95,6 +135,22 @@
         return user_id;
     }
 
+    /**
+     * Returns userId, or user_id when userId is null or empty. The result is null or empty only
+     * when neither side is filled.
+     */
+    public String resolveUserId() {
+        return firstFilled(userId, user_id);
+    }
+
+    /**
+     * Tells whether this record belongs to the user with the given id, whichever of the two id
+     * fields carries it. A record without a user id matches nothing.
+     */
+    public boolean isForUser(String wantedUserId) {
+        return matches(resolveUserId(), wantedUserId);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -162,4 +218,22 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is filled, otherwise fallback unchanged, even if that is empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Compares ids as exact text; an empty own id never matches.
+     */
+    private static boolean matches(String ownId, String wantedId) {
+        return isFilled(ownId) && ownId.equals(wantedId);
+    }
 }
